The ward round list reply loses information about its whole numbers. When the server leaves out the total count, or a record arrives without a role flag or a status id, the bean reports 0, exactly as it does when the server really sends 0. Code that reads the reply cannot tell "not given" from "zero", so a record with no status can pass for one whose status is 0. Make it possible to ask whether each of these three values was actually supplied. Existing reads must keep working and still give 0 when nothing was supplied.

The reply object carries three whole numbers: totalCount on the reply itself, and roleFlag and wrStatusId on each record. All three are declared as int. A Java int field starts at 0, so a value that never arrives leaves behind the same state as a value that arrives as 0. The comment above roleFlag already admits this, saying that a missing value reads the same as an explicit 0. That describes the defect without giving a reader any way around it.

The cause is the storage, not the getters. By the time getRoleFlag or getWrStatusId runs, the field holds a plain 0 and the fact that nothing was set is gone. No check placed on the reading side can recover it. Whatever I do has to keep absence in the field itself, from construction until the value is set.

Take a record that arrives with wrStatusName set to "pending" but with no status id. Under the present lines getWrStatusId gives 0, and a record that carries an explicit status id of 0 gives 0 too. With the new lines the first record holds null and hasWrStatusId gives false, while the second holds 0 and hasWrStatusId gives true. The getter still gives 0 for both. Since wrStatusName is set separately and not derived from the id, a reader could then decide to trust the name alone for the first record.

The total behaves the same way. A reply with no total and a reply that reports a total of 0 both make getTotalCount return 0 today. For paging these are quite different messages: one says there is nothing, the other says nothing about how much there is, even if records came along. With the new lines hasTotalCount separates them, and a reply with a total of 25 still gives 25 from getTotalCount and true from hasTotalCount.

I considered simply making the getters return Integer. That would be the shortest route, but it moves the problem into every reader: an assignment to an int or a switch on the status would unbox null and throw, where today it quietly gets 0. The list screen is a paged fragment typed on this bean, and its adapter holds the nested records, so the getters probably have readers there that expect a plain int. Keeping the int return type with 0 for absence leaves all of them as they are.

A sentinel such as -1 is the other obvious idea, and I reject it for a similar reason. It would change what the getters give for a missing value, and any comparison against 0 would start to behave differently. It would also claim a number whose meaning on the server side I do not know. Null is the only marker that cannot collide with a real value.

A separate boolean per field, switched on in the setter, would also work as long as every value passes through the setter. It needs two fields to stay in step, though, and it fails silently if a JSON library ever writes fields directly. With a nullable Integer the value and its presence are the same thing, so both ways of filling the bean give a correct answer. That makes it the sturdier choice as well as the smaller one.

The setters keep their int parameters. Anyone who calls setRoleFlag or setWrStatusId with a number still compiles and gets the number back, with boxing on the way in. It also means that calling a setter with 0 counts as supplying 0, which is the reading I want. An explicit null in the reply should probably end up as absent, because there is no int to hand to the setter; that depends on the parser and still has to be checked with a real reply.

The method names deserve a little care. A boolean method starting with is would look like a property to a library that writes beans as JSON, and an extra key could slip into output. A has prefix is outside that convention, so the new methods stay invisible to it. I note that once, beside hasTotalCount. If some code writes these beans out by field rather than by getter, an absent number would likely be skipped instead of written as 0, which is worth a quick check.

There is one trap left for conversion code. The nested record shares most fields with WardRoundBean, and code that turns one into the other by passing getRoleFlag to a setter would turn a missing value into an explicit 0. That result is no worse than what happens now, but with absence newly meaningful on this side it is easy to assume it survives the copy. I say so in the class comment, next to the existing remark on what a conversion leaves unset.

Several comments must move along with the code. The remark that roleFlag and wrStatusId are primitives becomes false and has to describe the null state instead. The opening comment says nothing here changes a value between setter and getter; that stays true for anything that is set, but the 0 given for an unset int now comes from the getter, so it should be spelled out there as the special case.

A test should pin down three states for each of the three numbers: freshly constructed, set to 0, and set to some other number such as 3. The getter should give 0, 0 and 3, and the matching has method false, true and true. The fresh case matters most, since a careless unboxing would throw there. A further test that parses a small reply with and without the keys would confirm that the parser leaves absent values unset.

@@ -1,9 +1,10 @@
 /*
  * Holds a list reply: a totalCount plus a list of WardRoundsBean records, all parsed into this
  * ReturnBase subclass by the parser that the xUtils annotation names. Each record is a flat
- * carrier of strings, ints and one BigDecimal amount with no behavior. The parser fills it through
- * the setters and the app reads it through the getters. Nothing here checks or changes a value
- * between setter and getter.
+ * carrier of strings, ints and one BigDecimal amount. The parser fills it through the setters and
+ * the app reads it through the getters. Nothing here checks or changes a value between setter and
+ * getter. An int that the reply leaves out is the one special case: its getter gives 0, and the
+ * matching has method tells whether a value was set at all.
  */
 package com.rallefen.hmpatient.remoteroom.bean;
 
@@ -24,12 +25,25 @@
     /**
      * Set independently of wardRounds, and nothing here ties it to wardRounds.size(). A totalCount
      * of 25 beside a list of 10 entries is a valid state, so loops should use the list's own size.
-     */
-    private int totalCount;
+     * Null until set, so that a reply without a total stays apart from one that reports 0.
+     */
+    private Integer totalCount;
     private List<WardRoundsBean> wardRounds;
 
+    /**
+     * Gives 0 both for a reported total of 0 and for a reply without a total. Ask hasTotalCount()
+     * where the difference matters.
+     */
     public int getTotalCount() {
-        return totalCount;
+        return totalCount == null ? 0 : totalCount;
+    }
+
+    /**
+     * Tells whether a total was set, 0 included. The name starts with has, not is, so that
+     * bean-style JSON writers do not take it for a property.
+     */
+    public boolean hasTotalCount() {
+        return totalCount != null;
     }
 
     public void setTotalCount(int totalCount) {
@@ -48,7 +62,9 @@
 
     /**
      * Shares most fields with WardRoundBean but is not Serializable and has no checkNum, hopeTime,
-     * payWay or docs. Code that turns one into the other leaves those at null or 0.
+     * payWay or docs. Code that turns one into the other leaves those at null or 0. Copying
+     * roleFlag or wrStatusId through the getters also turns a missing value into an explicit 0, so
+     * ask hasRoleFlag() or hasWrStatusId() first if that matters.
      */
     public static class WardRoundsBean {
 
@@ -69,12 +85,13 @@
         private String memberName;
         private String orderId;
         /**
-         * roleFlag and wrStatusId are primitives, so a missing value shows as 0 and reads the same
-         * as an explicit 0. wrStatusName is set separately and is not derived from wrStatusId.
-         */
-        private int roleFlag;
+         * roleFlag and wrStatusId are null until set, so a missing value stays apart from an
+         * explicit 0. Their getters give 0 for both; hasRoleFlag() and hasWrStatusId() tell them
+         * apart. wrStatusName is set separately and is not derived from wrStatusId.
+         */
+        private Integer roleFlag;
         private String wrRecId;
-        private int wrStatusId;
+        private Integer wrStatusId;
         private String wrStatusName;
         private String meetingNo;
         private String meetingPw;
@@ -182,8 +199,19 @@
             this.orderId = orderId;
         }
 
+        /**
+         * Gives 0 both for an explicit 0 and for a record without a role flag. Ask hasRoleFlag()
+         * where the difference matters.
+         */
         public int getRoleFlag() {
-            return roleFlag;
+            return roleFlag == null ? 0 : roleFlag;
+        }
+
+        /**
+         * Tells whether a role flag was set, 0 included.
+         */
+        public boolean hasRoleFlag() {
+            return roleFlag != null;
         }
 
         public void setRoleFlag(int roleFlag) {
@@ -198,8 +226,19 @@
             this.wrRecId = wrRecId;
         }
 
+        /**
+         * Gives 0 both for an explicit 0 and for a record without a status id. Ask hasWrStatusId()
+         * where the difference matters.
+         */
         public int getWrStatusId() {
-            return wrStatusId;
+            return wrStatusId == null ? 0 : wrStatusId;
+        }
+
+        /**
+         * Tells whether a status id was set, 0 included. Says nothing about wrStatusName.
+         */
+        public boolean hasWrStatusId() {
+            return wrStatusId != null;
         }
 
         public void setWrStatusId(int wrStatusId) {
